The person list route turns its stored strings into a result destination and a role filter in two places, once for routes built by the app and once for routes restored by the serializer. Nothing keeps the two in step, so a future change to one could leave a restored route meaning something different from the one that was navigated to. Rework the route so that both ways of creating it share a single reading of these strings. Callers should notice nothing: same constructors, same fields, same results, and an incompletely read route is still refused before anything is decoded.

The route can be built in two ways. App code passes four values, and the serializer passes the same four preceded by a `seen` bit mask. Each constructor copies the values into fields and then derives `resultDest` and `filterByRole` from the strings. The two deriving expressions are written out in full in both constructors, character for character the same.

That is harmless today because the copies agree, but nothing makes them agree. The view model for the list takes its route from saved state and relies on the derived role and destination, while other code creates the route directly with the four-argument constructor. If someone adjusts how a role is read and touches only one constructor, a route created directly and a route restored from the same strings give different answers, which is hard to spot from the screen itself.

I want one constructor to own the field assignments and the derivation, so the serializer's constructor should delegate to the four-argument one. The smaller alternative is to pull out only the two reading expressions and leave both bodies assigning all six fields. That removes the riskiest duplication but still leaves two lists of assignments to extend whenever a field is added. Delegation leaves one, and since the fields are final, the compiler then insists that this one list is complete.

The catch is the required-field check. It runs first in the serializer's constructor, and Java wants the `this(...)` call to come first. Running the check after delegation would mean decoding `resultDestStr` before knowing whether the route was fully read, so a half-read route with a bad destination string could fail with a decoding error in place of the missing-field one. Arguments are evaluated before the target constructor starts, so I put the check in a static helper that returns the role string unchanged and use it as the first argument. It is slightly unusual, so its comment has to say why it hands a value back.

Take `seen` equal to 7, meaning the invite code was never read. Now, `7 & 15` is 7, which is not 15, so `zi.a1_2.k` is called with 7 and 15 before any field is set. With the helper the comparison is the same, the call gets the same arguments, and `throw null` still follows it. The four-argument constructor is never entered. A mask of 15 passes in both forms, and so does 31, because only the low four bits are compared.

For a complete route, take the values "student", false, null and null. Today either constructor leaves `resultDest` null and sets `filterByRole` to whatever `PersonRoleCompanion.fromValue("student")` returns. Afterwards both go through the same two readers and store the same results. With a null role string, as the navigation bar passes, the role reader returns null without calling `fromValue`, just as the conditional does now. I also keep the destination being read before the role, so if both strings were bad the same failure would surface first.

The number 15 appears three times in the check, and its meaning is only implied. I give it a private constant described as the mask with all four fields read, so that whoever adds a fifth field has one value to raise. Both public constructor signatures stay as they are, because the serializer object calls the five-argument form and navigation code calls the other. The derived fields keep their names and types, and nothing about the serialized form moves.

A test should build the route both ways from the same strings, with a full mask, and compare `filterByRole` and `resultDest` on the two, once with a role and destination and once with nulls. A second test should pass a mask of 7 together with an undecodable destination string and expect the missing-field failure, not a decoding one. That pins down the ordering, which is the one thing a later tidy-up of the delegation could easily break.

@@ -6,6 +6,9 @@
  */
 @vi.g_2
 public final class i3_2 implements NavRoute {
+    /** The value of seen when all four fields were read. */
+    private static final int ALL_SEEN = 15;
+
     public final String filterByRoleStr;
     public final boolean isTopLevel;
     public final String resultDestStr;
@@ -20,24 +23,15 @@
         this.isTopLevel = isTopLevel;
         this.resultDestStr = resultDestStr;
         this.inviteCode = inviteCode;
-        this.resultDest = resultDestStr != null ? (c4_2) aj.d_2.d.b(resultDestStr, (vi.a_2) ResultDestSerializer.INSTANCE) : null;
-        this.filterByRole = filterByRoleStr != null ? app.school.model.PersonRoleCompanion.fromValue(filterByRoleStr) : null;
+        this.resultDest = readResultDest(resultDestStr);
+        this.filterByRole = readRole(filterByRoleStr);
     }
 
     /**
      * Used by the serializer: each bit of seen marks one field as read, and every field is required.
      */
     public i3_2(final int seen, final String filterByRoleStr, final boolean isTopLevel, final String resultDestStr, final String inviteCode) {
-        if (15 != (seen & 15)) {
-            zi.a1_2.k(seen, 15, g3_2.INSTANCE.e());
-            throw null;
-        }
-        this.filterByRoleStr = filterByRoleStr;
-        this.isTopLevel = isTopLevel;
-        this.resultDestStr = resultDestStr;
-        this.inviteCode = inviteCode;
-        this.resultDest = resultDestStr != null ? (c4_2) aj.d_2.d.b(resultDestStr, (vi.a_2) ResultDestSerializer.INSTANCE) : null;
-        this.filterByRole = filterByRoleStr != null ? app.school.model.PersonRoleCompanion.fromValue(filterByRoleStr) : null;
+        this(requireAllSeen(seen, filterByRoleStr), isTopLevel, resultDestStr, inviteCode);
     }
 
     @Override
@@ -65,4 +59,32 @@
     public String toString() {
         return "PersonList(" + "filterByRoleStr=" + this.filterByRoleStr + ", isTopLevel=" + this.isTopLevel + ", resultDestStr=" + this.resultDestStr + ", inviteCode=" + this.inviteCode + ")";
     }
+
+    /**
+     * Fails unless every field was read. Hands filterByRoleStr back unchanged, so that the check can
+     * run as a constructor argument, before any string is decoded.
+     */
+    private static String requireAllSeen(final int seen, final String filterByRoleStr) {
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            zi.a1_2.k(seen, ALL_SEEN, g3_2.INSTANCE.e());
+            throw null;
+        }
+        return filterByRoleStr;
+    }
+
+    /** Decodes the result destination, or returns null without one. */
+    private static c4_2 readResultDest(final String resultDestStr) {
+        if (resultDestStr == null) {
+            return null;
+        }
+        return (c4_2) aj.d_2.d.b(resultDestStr, (vi.a_2) ResultDestSerializer.INSTANCE);
+    }
+
+    /** Looks up the role to filter by, or returns null without one. */
+    private static app.school.model.PersonRole readRole(final String filterByRoleStr) {
+        if (filterByRoleStr == null) {
+            return null;
+        }
+        return app.school.model.PersonRoleCompanion.fromValue(filterByRoleStr);
+    }
 }
